The scan for visible incoming messages goes wrong when the chat window does not start at the top left corner of the screen, as in the lower half of split screen or in a freeform window. There it can return no ids although rows are in plain view, miss rows near the top of the list, or count rows that lie behind the keyboard. Rows should be judged by where they really are on screen, wherever the window sits, with any bottom overlay still respected. Results for a window at the screen's origin must stay as they are.

The scan starts from `recyclerView.getGlobalVisibleRect(recyclerRect)`, then asks for the window's visible display frame and intersects the two. Those two calls do not speak about the same coordinates. Despite its name, `getGlobalVisibleRect` gives a rectangle measured from the top left corner of the view's own window, because it walks up the parents and stops at the root. `getWindowVisibleDisplayFrame` gives a rectangle measured from the top left corner of the display. They agree only when the window sits at the display's origin, which is the ordinary full-screen case and explains why the mismatch is easy to overlook.

Take a window in the lower half of split screen, with its origin at y 1200 and a visible frame from 1200 to 2400. If the list occupies 150 to 1000 inside that window, the present code intersects 150..1000 with 1200..2400. There is no overlap, `intersect` returns false, and the method returns an empty set even though the whole list is on screen. Placed properly, the list lies at 1350..2200, which is entirely inside the frame, so the scan goes on to the rows.

A smaller shift gives errors in both directions. Say a freeform window starts at y 600, the keyboard cuts its visible frame to 600..1200, and the list is at 100..1100 within the window. The present code keeps 600..1100. A row at 200..400 in the window is really at 800..1000 on screen and fully visible, yet it is dropped. A row at 700..900 is really at 1300..1500, behind the keyboard, yet its full 200 px pass as visible. With screen coordinates the list area becomes 700..1200, the first row keeps its 200 px and the second has no overlap at all.

The narrowest remedy would be to move `displayRect` into the list's window and leave the rest alone. That repairs the frame intersection, but it leaves the overlay comparison resting on an unstated assumption. `bottomOverlay` is just a `View?` handed in by the caller, and nothing requires it to belong to the same window as the list. If it ever lives in a popup or dialog, `overlayRect.top` is measured from a different corner, and taking the minimum with `recyclerRect.bottom` is the same mistake again. I expect it is in the same window today, but the method should not depend on that.

So I prefer to bring everything to screen coordinates, which is also what the display frame already uses. A small private extension on `View` takes the `getGlobalVisibleRect` result and offsets it by the root view's `getLocationOnScreen`. It keeps the shape of the platform call, a Boolean plus a filled `Rect`, so the list, the overlay and each child can use it with their conditions otherwise unchanged. Each view asks its own `rootView`, which is what makes the overlay correct even from another window.

All three call sites have to move together. Converting only the list would put `recyclerRect` on screen while `childRect` stayed in the window, and `childRect.intersect(recyclerRect)` would then break in exactly the situation I want to repair. The overlay likewise has to supply its top edge in the same space as `recyclerRect.bottom`. The header comment says the area is built in global coordinates, so it needs to say screen coordinates and why that matters.

Translation does not alter sizes, so the half-visible rule described in the comment by the child check, half the row or half the viewport, whichever is smaller, keeps its meaning. It simply gets a viewport height that comes from a correct intersection. When the window's origin is 0, 0 the offset is zero and every rectangle is what it is now, so full-screen results do not change. When `getGlobalVisibleRect` returns false the extension returns false as well, and the early return and the skipped child behave as before. A null overlay is still covered by the safe call compared with `true`.

The cost is one two-element array and one location lookup on the root per view. The loop already allocates a `Rect` for each child it measures, and only attached children are visited, so I see no reason to carry a precomputed offset around and complicate the call sites.

A test should place the list in a window with a non-zero origin and check that a fully visible row is reported, using the split-screen numbers above. A second case should shorten the frame as the keyboard does and check that a row beneath it is left out while one above it is kept. A third should add an overlay in the shifted window: with the list at 1350..2200 and the overlay's top at 900 in the window, the area has to end at 2100. A window at the origin should give the same ids as it does now.

@@ -1,9 +1,12 @@
 /*
  * Finds the origin ids of incoming messages whose rows are at least half visible on screen. It
- * first builds the list's visible area in global coordinates, cuts it to the window's visible
+ * first builds the list's visible area in screen coordinates, cuts it to the window's visible
  * display frame and to the top of an optional bottom overlay, and returns an empty set if nothing
  * is left. It then checks each attached child in layout order. Folded rows, rows without an
  * adapter position, the user's own and system messages, and blank origin ids are skipped.
+ *
+ * Every view's rectangle is moved from its window to the screen before it is compared, so the
+ * result also holds when the window does not start at the screen's top left corner.
  */
 package com.weldalin.pome.chat.main.read
 
@@ -26,15 +29,19 @@
         }
         val recyclerRect = Rect()
         val displayRect = Rect()
-        if (!recyclerView.getGlobalVisibleRect(recyclerRect)) {
+        if (!recyclerView.getVisibleRectOnScreen(recyclerRect)) {
             return emptySet()
         }
+        // The display frame is already in screen coordinates, so it can be compared with
+        // recyclerRect as it is.
         recyclerView.getWindowVisibleDisplayFrame(displayRect)
         if (!recyclerRect.intersect(displayRect)) {
             return emptySet()
         }
         val overlayRect = Rect()
-        if (bottomOverlay?.getGlobalVisibleRect(overlayRect) == true) {
+        // The overlay is placed through its own root view, so it may also belong to another window
+        // than the list.
+        if (bottomOverlay?.getVisibleRectOnScreen(overlayRect) == true) {
             // Only the bottom edge moves, up to the overlay's top edge; the overlay's other edges
             // are not used.
             recyclerRect.bottom = minOf(recyclerRect.bottom, overlayRect.top)
@@ -60,7 +67,7 @@
             val childRect = Rect()
             // On success, intersect shrinks childRect to the part that lies inside the visible
             // list area.
-            if (child.getGlobalVisibleRect(childRect) && childRect.intersect(recyclerRect)) {
+            if (child.getVisibleRectOnScreen(childRect) && childRect.intersect(recyclerRect)) {
                 // The threshold is half the row or half the viewport, whichever is smaller. In a
                 // 400 px viewport, a 300 px row needs 150 px and a 1000 px row needs 200 px, so
                 // rows taller than the screen can still count.
@@ -73,4 +80,24 @@
         }
         return result
     }
+
+    /**
+     * Works like [View.getGlobalVisibleRect], but fills [outRect] in screen coordinates.
+     *
+     * getGlobalVisibleRect measures from the top left corner of the view's window, while
+     * getWindowVisibleDisplayFrame measures from the top left corner of the screen. The two agree
+     * only if the window sits at the screen's origin, which is not the case in the lower half of
+     * split screen or in a freeform window.
+     *
+     * Returns false if no part of the view is visible; [outRect] must not be used then.
+     */
+    private fun View.getVisibleRectOnScreen(outRect: Rect): Boolean {
+        if (!getGlobalVisibleRect(outRect)) {
+            return false
+        }
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        outRect.offset(rootLocation[0], rootLocation[1])
+        return true
+    }
 }
